LazyModelSupplier accepts any Int as its index. Every value outside the fixed branches 0 through 9, such as 12 or -1, silently yields the same list serializer. A mistyped index therefore shows up only as a confusing cast failure, far from the code that chose it. We want index 10 to be the only one that yields that list serializer. Any other index outside 0 through 10 should be refused with an IllegalArgumentException naming the index, as soon as the supplier is created. Indexes 0 through 10 must keep returning what they return today.

LazyModelSupplier is a small function object. It holds an Int called index, and invoke runs a when over it to build either a serializer or a resource descriptor. The KDoc on invoke says that indexes 0 through 9 each select one fixed branch and that everything else falls to else. The else branch is not an error path. It returns an ArrayListSerializer built from s.serializer(), which makes it the home of one real value and also the place where every mistake ends up.

That double role is the cause of the problem. The existing comment even spells out the consequence: index 12 and index -1 both yield the list serializer, and no index makes the method throw. A selector whose results have unrelated types should not answer an unknown selection with a plausible object of some other type. The return type is Any, so the compiler cannot object, and the header already warns that nothing in the signature ties the index to the type.

Suppose someone means to write 2 and writes 12. Today LazyModelSupplier(12) constructs without complaint, and invoke returns the ArrayListSerializer. The caller then casts that object to the type it expects, and the cast throws a ClassCastException that mentions ArrayListSerializer and says nothing about the number 12. If the expected type happens to be a general serializer type, the cast even succeeds, and the wrong serializer is used for encoding. With the new code, LazyModelSupplier(12) throws IllegalArgumentException with the message "No model for index 12, expected 0..10".

The negative case behaves the same way. Today LazyModelSupplier(-1)() gives the list serializer, because -1 matches none of the fixed branches. Afterwards the constructor refuses it, with -1 in the message. Index 10 gives the list serializer before and after. Today it gets there through else, and afterwards it gets there through a branch of its own, with exactly the same expression on the right-hand side.

I pick 10 for the list serializer because the fixed branches run from 0 through 9 without a gap, so 10 is the next number and the natural one for the value that sits in else. This is an inference about intent, because today any number above 9 works equally well. Before this goes in, I want to check that the code asking for that list serializer does pass 10. If some caller passes another number, it has to move to 10, since it has been relying on the catch-all.

The next question is where to refuse a bad index. The smallest change would be to give 10 its own branch and let else throw. That already stops the wrong object from escaping, but it reports the mistake late. The callers I know of wrap the supplier in lazy, for example lazy(LazyModelSupplier(8)), so invoke runs only when somebody first reads the property. The stack trace would then lead to the reader of the property and not to the line that chose the number.

So I check in an init block. The exception then comes from the expression that contains the bad number, which is the line that has to be corrected. It also comes whether or not the value is ever read, so a wrong index on a rarely used screen does not wait for a user to open that screen. index is a val, so a value that passes the check at construction cannot become invalid before invoke runs, and a single check is enough for the life of the instance.

Failing early has a cost that I accept. If a supplier with a bad index is created while a class or object is being initialised, that whole initialisation fails, and not just the one property. For a wrong constant in the source I consider this the better outcome, because it is loud and is found on the first run. The indexes that I know callers to pass are 3, 4, 7 and 8. All of them lie inside the range, so those properties are created and resolved as they are now.

require fits this check. A bad constructor argument is exactly what IllegalArgumentException describes, and the function is in the standard library, so no import is needed. Its message lambda runs only on failure, so a valid construction pays for one range comparison. I put both the rejected index and the accepted range into the message, because those two facts are what somebody needs in order to correct the call.

The when still needs an else, since the compiler cannot see that an Int is limited to eleven values and invoke uses the when as its result. With the init check in place, that else is reached only if somebody raises the upper bound without writing the matching branch. I make it call error, which throws IllegalStateException. The different exception type is deliberate, because in that situation the class contradicts itself and the caller has done nothing wrong. Returning any object there would bring back the very behaviour I am removing.

The upper bound appears in the check and in both messages, so I give it one name, LAST_INDEX, in a private companion object. Being private, it adds nothing to what callers can use. I considered replacing all the numbers with an enum or with named constants for callers. That would make wrong choices harder, but it would either change the constructor that other files call with plain Int literals or leave two ways of selecting a value. It also goes well beyond refusing an unknown index.

This change does not catch a wrong index that is still inside the range. Somebody who passes 3 where 4 is meant still gets the drawable and still fails at the cast. The Any result cannot express that relationship, and the header keeps its sentence about the caller having to cast. What I can do cheaply is state in the class KDoc which indexes select serializers, which one selects the drawable and which ones select strings, so that the right number is easier to pick.

Several comments become false and have to change together with the code. The header should mention the valid range and the rejection. The KDoc on invoke must no longer say that any other Int reaches the list serializer or that no index makes the method throw. The comment above the branch for 9 calls it the last fixed branch and sends higher indexes to else, and that stops being true once 10 has its own branch. The remark there about size 61 and the differing offsets still holds, so I keep it. The statement that every call builds a new object also stays, since I add no caching.

A test should pin down both edges of the range. Constructing with 0 and with 10 should succeed, and constructing with -1 and with 11 should throw IllegalArgumentException without invoke being called, with the offending number in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. The test should also invoke the supplier for 10 and check that the result is still a list serializer. Finally, a loop that invokes every index from 0 upward until the constructor refuses one would catch the case where LAST_INDEX is raised and its branch is forgotten, because the else branch would then throw.

@@ -2,11 +2,13 @@
  * Maps a fixed integer index to a single value. The value is either a kotlinx.serialization
  * serializer (for the card deposit source hierarchy, for lists of price alert counts, for
  * kotlin.time.Instant, or for a list type) or a Compose Multiplatform resource descriptor (one PNG
- * drawable and six strings). A caller keeps an instance with its index, calls it when the value is
- * first needed, and must cast the Any result to the type that index yields, because nothing in the
- * signature ties the two together. The suppressed visibility diagnostics let the code reach
- * internal kotlinx.serialization declarations such as ArrayListSerializer, and the opt-in covers
- * the internal resource constructors. Instances share no state and each holds only its index.
+ * drawable and six strings). Valid indexes run from 0 through 10. The constructor rejects any other
+ * index, so a mistyped one fails where it is written and never yields an unrelated value. A caller
+ * keeps an instance with its index, calls it when the value is first needed, and must cast the Any
+ * result to the type that index yields, because nothing in the signature ties the two together. The
+ * suppressed visibility diagnostics let the code reach internal kotlinx.serialization declarations
+ * such as ArrayListSerializer, and the opt-in covers the internal resource constructors. Instances
+ * share no state and each holds only its index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,16 +25,32 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Lazily creates the serializer or resource selected by [index]. */
+/**
+ * Lazily creates the serializer or resource selected by [index].
+ *
+ * Indexes 0, 1, 2 and 10 select a serializer, index 3 selects the drawable, and indexes 4 through 9
+ * each select a string.
+ *
+ * @throws IllegalArgumentException if [index] is not between 0 and 10. The constructor throws it, so
+ *   the failure does not wait for the first call.
+ */
 @OptIn(InternalResourceApi::class)
 class LazyModelSupplier(@JvmField val index: Int) : () -> Any {
+    // Checked at construction because callers usually defer invoke. A failure there would point at
+    // the first reader of the value and not at the code that chose the index.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No model for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Builds a new object on every call, since the class keeps nothing but index and caches no
-     * earlier result. Indexes 0 through 9 each select one fixed branch. Every other Int, negative
-     * values included, falls to the else branch, which returns a list serializer whose element
-     * serializer comes from s.serializer(). So index 12 and index -1 both yield that list
-     * serializer, and no index makes this method throw. Whatever the called serializer() methods
-     * return is passed through unchanged.
+     * earlier result. Indexes 0 through 10 each select one fixed branch, and the constructor has
+     * already rejected every other Int, negative values included. The else branch is therefore
+     * reached only if LAST_INDEX is raised without adding the matching branch, and it throws
+     * IllegalStateException. Whatever the called serializer() methods return is passed through
+     * unchanged.
      */
     override fun invoke(): Any =
         when (index) {
@@ -290,9 +308,8 @@
                         ),
                     ),
                 )
-            // Last fixed branch, so any index above 9 goes past it to the else branch. Every item
-            // in this branch has size 61 across all five files, while the offsets still differ per
-            // file.
+            // Every item in this branch has size 61 across all five files, while the offsets still
+            // differ per file.
             9 ->
                 StringResource(
                     "string:deposit_crypto_segwit",
@@ -329,6 +346,15 @@
                         ),
                     ),
                 )
-            else -> ArrayListSerializer(io.github.alexzhirkevich.compottie.internal.shapes.s.serializer())
+            // Serializer for an ArrayList whose element serializer comes from s.serializer(). This
+            // is the last valid index, so LAST_INDEX has to grow with any branch added after it.
+            10 -> ArrayListSerializer(io.github.alexzhirkevich.compottie.internal.shapes.s.serializer())
+            // Not reachable through a wrong argument, only through a LAST_INDEX that is too high.
+            else -> error("Index $index is within 0..$LAST_INDEX but has no branch")
         }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]. The lowest is 0, and there are no gaps. */
+        const val LAST_INDEX = 10
+    }
 }
